Tapping send flowers on the judge screen before the judge's details have finished loading makes the flower request take the place of the details request. The details then never appear, although the flower may well go out. We want an early tap to be honoured without losing the details: show the progress at once, let the details arrive, then send one flower, however often the user tapped meanwhile. If the details turn out to be unavailable, drop that flower, clear the progress, and close the screen with the same error as today. Taps after loading should behave as they do now.

The screen starts two loads when it first opens: the judge's details under `R.id.load_data` and the reviews under `R.id.id_data_loading`. The flower request that `onResult` starts for `R.id.id_send` also goes out under `R.id.load_data`. Restarting a loader id discards whatever is running under it, so the comment about the two initial loads not replacing each other is right for those two, but the flower request is a second user of the first id. On a slow connection a quick tap is enough to make them collide.

The damage is lopsided. The flower may reach the server, but `onJudgeInfoLoaded` is never called for the discarded load, so `judgeInfo` stays null and `getView().showJudgeInfo` is never given the details. Nothing in `onResult` starts the details load again either. The user is left with a judge screen that has no judge on it and no hint as to why, which looks as if sending flowers broke the page.

The obvious small remedy is to give the flower request its own loader id, so that both run side by side. I decide against it for two reasons. With both in flight, the details may be read by the server before or after the flower is counted, so the number the user sees afterwards depends on timing. The flower would also go out for a judge whose details may come back empty, in which case the screen closes with an error. Waiting for the details settles both questions, and the request can keep the id it has.

So I treat the early tap as something to remember. One boolean, `judgeInfoLoading`, says that the details request started by `onFirstStart` has not reported back yet. A second, `flowerWaiting`, says that the user asked for a flower during that time. I set the first just before the details loader is restarted, so no tap can fall between the start of the load and the flag. A check on `judgeInfo` being null would not do the same job, because it cannot tell a load still running from one that came back with nothing.

The tap itself still raises the progress immediately through `showMessage`, so the user gets the same response as now. After that it either starts the request or only sets `flowerWaiting`. Starting the request moves into `startSendFlower`, since there are now two moments at which it can happen; it fills the Bundle with `judge_id` and uses the same loader as before. I keep `showMessage` out of that method on purpose, because the held flower already has its progress on screen and showing it a second time might stack two dialogs.

When the details come back, `onJudgeInfoLoaded` destroys the finished loader first, as it does today, and that matters more now: `R.id.load_data` is free by the time the held flower claims it. I read `flowerWaiting` into a local and clear both flags before branching, so neither outcome can leave a stale request behind. With an entity, the details are stored and shown first and the flower starts last, so by the time its result arrives the screen already has a judge to work with.

With a null entity the existing toast and `finish()` stay. The only addition is that a held flower is dropped and its progress dismissed before the activity closes. Otherwise a progress dialog could outlive its screen, since no flower request would ever return to take it down. I dismiss only when a flower was in fact waiting, so an ordinary failed load goes through the same calls as at present.

Take judge id "42" and a tap while the details are still on their way. Under the present lines the loader for "42" is replaced by the flower loader, and `showJudgeInfo` is not called for that load. Under the new lines the tap sets `flowerWaiting` to true, the details for "42" arrive and are shown, and then one flower request for "42" starts. If the tap comes after the details are in, `judgeInfoLoading` is false and the request starts directly from `onResult`, with the same Bundle and id as now.

Repeated early taps collapse into one flower, because the field is a flag and not a counter. That seems the right reading of someone tapping again because nothing has happened yet, and the progress probably blocks most repeats anyway. One thing I still have to check is whether the shared result handling in the base loader dismisses progress by itself. If it does, a held flower would still be sent, only without the indicator for its last stretch.

A test should pin down the order: a tap during the load starts no flower request, the details reach the view, and exactly one flower request follows, even after two taps. A second case should feed a null entity with a flower waiting and expect no flower request, a dismissed progress and a finished activity. A third should tap after loading and see the request start at once.

@@ -5,7 +5,8 @@
  * Bundle, calls the ActivityJudgeDao processor in loadData, and routes the HttpResult through
  * handleResult to a private callback on the presenter. That callback destroys the loader and
  * updates the view. The judgeInfo and reviewInfos fields filled by those callbacks are read later
- * by onResult, when the user sends flowers or opens all comments.
+ * by onResult, when the user sends flowers or opens all comments. A flower asked for while the
+ * judge's details are still loading is held back and sent once they have arrived.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -51,6 +52,17 @@
     private String judgeId;
     private String activityId;
 
+    /**
+     * True from the start of the judge load until onJudgeInfoLoaded runs, whatever that load
+     * returns.
+     */
+    private boolean judgeInfoLoading;
+    /**
+     * Set when the user asks for a flower while judgeInfoLoading is true. It is a flag and not a
+     * counter, so several early taps still send a single flower.
+     */
+    private boolean flowerWaiting;
+
 
     @Override
     public void onFirstStart() {
@@ -65,6 +77,8 @@
         args.putString("activity_id", activityId);
         args.putString("judge_id", judgeId);
         // The two loads use different ids, so restarting one does not replace the other.
+        // Set before the load starts, so that a flower asked for from here on waits for it.
+        judgeInfoLoading = true;
         restartLoader(R.id.load_data, args, new JudgeInfoLoader(getContext(), this));
         restartLoader(R.id.id_data_loading, args, new ReviewInfosLoader(getContext(), this));
     }
@@ -74,11 +88,15 @@
         switch (id) {
             case R.id.id_send:
                 // The progress shown here is dismissed by onSendFlowerResult once the request
-                // returns.
+                // returns, or by onJudgeInfoLoaded when a waiting flower is dropped.
                 showMessage("", true);
-                Bundle args = new Bundle();
-                args.putString("judge_id", judgeId);
-                restartLoader(R.id.load_data, args, new SendFlowerLoader(getContext(), this));
+                if (judgeInfoLoading) {
+                    // Both requests run under R.id.load_data, so starting this one now would
+                    // replace the judge load and the details would never be shown.
+                    flowerWaiting = true;
+                } else {
+                    startSendFlower();
+                }
                 break;
             // Opens the full comment screen for this judge, carrying whatever reviews have been
             // loaded so far.
@@ -98,6 +116,16 @@
     }
 
     /**
+     * Starts the flower request for the current judge. The caller must have shown the progress
+     * already, and the judge load must be over, because this request reuses its loader id.
+     */
+    private void startSendFlower() {
+        Bundle args = new Bundle();
+        args.putString("judge_id", judgeId);
+        restartLoader(R.id.load_data, args, new SendFlowerLoader(getContext(), this));
+    }
+
+    /**
      * Destroys the finished loader and dismisses progress first, so both happen even when the HTTP
      * code is not 200; in that case no toast is shown. For HTTP 200 the status code string is
      * parsed to an int. 0 means success, each listed code maps to its own message, and any other
@@ -150,13 +178,23 @@
 
     private void onJudgeInfoLoaded(Loader<HttpResult<ActivityJudgeInfo>> loader, HttpResult<ActivityJudgeInfo> result) {
         destroyLoader(loader.getId());
+        judgeInfoLoading = false;
+        boolean sendWaitingFlower = flowerWaiting;
+        flowerWaiting = false;
         ActivityJudgeInfo newJudgeInfo = result.getEntity();
         // A null entity shows an error toast and finishes the activity; a non-null one replaces
-        // judgeInfo and is shown.
+        // judgeInfo and is shown. A waiting flower is sent only in the second case.
         if (null != newJudgeInfo) {
             judgeInfo = newJudgeInfo;
             getView().showJudgeInfo(newJudgeInfo);
+            if (sendWaitingFlower) {
+                startSendFlower();
+            }
         } else {
+            if (sendWaitingFlower) {
+                // No flower request will return to dismiss the progress shown by the tap.
+                dismissProgress();
+            }
             ToastHelper.showToast(BaseApplication.getInstance(), R.string.get_judge_error, Toast.LENGTH_SHORT, 1);
             getContext().finish();
         }
